The full-screen image test only opens the viewer from the second picture and saves only the third one. Three things are never checked: that tapping the first picture opens the viewer at "1/3", that each picture is saved under its own index, and that a saved file marks only that one picture as "already downloaded". A naming bug that reused one file name for every picture of an article would pass today. I want a case that opens on the first image, saves two different images and returns to the first. Its shared steps should also be easy to reuse.

The article-images test builds a detail activity for news 3 with Tab.article. It calls the page's ncp JavaScript callback for index 1 and checks that the large-image fragment shows "2/3" with the pager on item 1. It lays the pager out so a caption can be read, then moves to item 2 and idles the main looper so the counter reads "3/3". Finally it saves the third picture twice. The first click has to download and raise the "图片下载完成,…" toast. The second click has to toast "图片已下载过".

Each of these facts is checked at exactly one index. The viewer is only ever opened from index 1, so the case where tapping index 0 opens the viewer is never tested. That is the boundary where an off-by-one in the counter would show, for example a counter showing the raw index ("0/3") instead of counting from one. The save is only ever tried on index 2, so the test cannot tell "title plus current index" apart from "title plus a fixed suffix" or "title alone". With any of those names, the single path it builds still gets the download toast on the first click and "already downloaded" on the second.

What is missing is a case that saves two different pictures of the same article. The second save must be a real download, and then going back to the first picture must give the "already downloaded" toast. Only that ordering shows that the files are kept per index and not per article.

The new case opens news 3 by tapping image 0 with its p0 address. It expects the counter to read "1/3" and the pager to sit on item 0. After laying the pager out, it checks that the visible caption equals the intent's news_detail_title, in the same way the existing test does. It deletes the title-plus-0 file, clicks download, waits for the completion toast and checks that the file has content. Then it swipes to item 1 and expects "2/3". It deletes the title-plus-1 file and clicks download again.

The second download needs care. Tab.waitToast waits for a given text, and the latest toast already holds that exact completion text from the first save. Waiting on the text again could pass at once, before the second download has finished. Waiting only on the file length is not safe either, because the toast may come a moment after the file is written.

So I note ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert that the latest toast is the completion text, that the second file has content, and that the first file is still there. ShadowToast is already used here, and shownToastCount is part of the same shadow, so no new dependency comes in.

Last, the case swipes back to item 0 and expects "1/3". A third click on download must now toast "图片已下载过", because the title-plus-0 file exists. Take the same article under each naming rule. When the name is title plus current index, the three clicks give download, download, then "already downloaded", and two files exist. When the name is title alone, the second click would give "already downloaded" at once and no title-plus-1 file would be written. The new case would fail there, while the present test would not.

The new case repeats several steps from the existing one, so I pull them into private helpers next to tapImage. One helper reads the counter text, since Tab.text(large.getView(), R.id.large_image_current_item_tv) now appears five times. One measures and lays out the pager at 1080x1600 with exact specs. One sets the current item and idles the main looper, because the counter only changes once the page-change callback has run. One builds the saved-file path under the external storage directory as praiseCar/imgcache/ plus the title, the index and ".jpg".

The existing test uses these helpers in place of its inline code. Its checks stay the same: the same strings, the same item numbers, the same layout size and the same file path for index 2. The path helper joins title, index and ".jpg". For index 2 this gives exactly the old literal title + "2.jpg", so the file the existing test deletes and measures does not change.

The completion message is long and is now needed in two tests. I move it into a constant at the top of the class. The existing Tab.waitToast call then refers to the constant, and the text it waits for stays character for character the same. The "图片已下载过" text is short and easy to read where it is, so it stays inline.

I considered adding the new steps to the end of the existing test, after its "3/3" save. I decided against it. That test already ends on an "already downloaded" toast for index 2, so an extra "already downloaded" at index 0 would be harder to attribute to the right file. A separate test that opens fresh at index 0 also covers opening the viewer from the first image, which the existing test cannot reach. The after-hook still drains outstanding requests, so the downloads from the new case do not spill into other tests.

The caption check in the new case reads getChildAt(0) after layout with the pager on item 0. The existing test makes the same assumption: after a layout, the first child is a page with a large_image_tv caption. Every caption is the article title, so it does not matter which page that child is.

Both tests delete their target files before clicking, so they do not depend on the order they run in. The new case writes title-plus-0 and title-plus-1, and the old one writes title-plus-2, so they do not interfere. The header comment says the tests show images full screen and save one, which is no longer true. I reword it to say they open at the tapped image and save each picture under its own index. The Environment, ShadowLooper and View imports are still used, now by the helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab under Robolectric: it opens special topics and pages through their article
  * lists, searches car series by chip, by typed word and from history, and shows an article's
- * images full screen and saves one. Each test starts from Tab.open() and reaches screens by
+ * images full screen, opening at the tapped one, and saves them, each under its own index. Each
+ * test starts from Tab.open() and reaches screens by
  * clicking views. Replies arrive asynchronously, so the tests wait on row counts, child counts or
  * toasts before asserting. The after-hook drains outstanding requests so that no reply reaches the
  * next test.
@@ -45,6 +46,9 @@
 /** From the news tab: a special topic's articles, the series search, and an article's images full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchTest {
+
+	/** The toast after a large image has really been downloaded. */
+	private static final String DOWNLOADED = "图片下载完成,图片保存在存储卡/praiseCar/imgcache路径下";
 
 	/** A reply still on its way is handled in this test, not in the next one's screens and settings. */
 	@After
@@ -160,28 +164,68 @@
 		tapImage(d, 1, "http://app.example/v1/img/news_3_p1.png");
 		// Tapping index 1 opens the pager on its second page, counted from 1 as 2/3.
 		FragmentLargeImage large = Tab.shown(d, FragmentLargeImage.class);
-		assertEquals("2/3", Tab.text(large.getView(), R.id.large_image_current_item_tv));
+		assertEquals("2/3", counter(large));
 		ViewPager vp = large.findView(R.id.large_image_vp);
 		assertEquals(1, vp.getCurrentItem());
-		// Measuring and laying out the pager at 1080x1600 makes it build its page views, so
-		// getChildAt(0) has a caption to read.
-		vp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		vp.layout(0, 0, 1080, 1600);
+		// Laying the pager out makes it build its page views, so getChildAt(0) has a caption to
+		// read.
+		layOut(vp);
 		String title = d.getIntent().getStringExtra("news_detail_title");
 		assertEquals(title, Tab.text(vp.getChildAt(0), R.id.large_image_tv));
 
-		vp.setCurrentItem(2);
-		// Idling the main looper runs the page-change callback that rewrites the counter.
-		ShadowLooper.idleMainLooper();
-		assertEquals("3/3", Tab.text(large.getView(), R.id.large_image_current_item_tv));
-		// The saved file name is the article title plus the current index (2 for the third image),
-		// under praiseCar/imgcache. Deleting the file first makes the first click a real download.
-		File saved = new File(Environment.getExternalStorageDirectory().getPath() + "/praiseCar/imgcache/" + title + "2.jpg");
+		swipeTo(vp, 2);
+		assertEquals("3/3", counter(large));
+		// The saved file name is the article title plus the current index (2 for the third image).
+		// Deleting the file first makes the first click a real download.
+		File saved = savedFile(title, 2);
 		saved.delete();
 		large.findView(R.id.large_image_down_iv).performClick();
-		Tab.waitToast("图片下载完成,图片保存在存储卡/praiseCar/imgcache路径下");
+		Tab.waitToast(DOWNLOADED);
 		assertTrue(saved.length() > 0);
 		// The second click finds the file already present and only toasts.
+		large.findView(R.id.large_image_down_iv).performClick();
+		assertEquals("图片已下载过", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstImageOpensAtOneAndEachImageSavesUnderItsOwnIndex() throws Exception {
+		MainActivity a = Tab.open();
+		ConsultNewDetailActivity d = Tab.article(a, 0, 2); // news 3, three images
+		tapImage(d, 0, "http://app.example/v1/img/news_3_p0.png");
+		// Tapping index 0 opens the pager on its first page, counted from 1 as 1/3.
+		FragmentLargeImage large = Tab.shown(d, FragmentLargeImage.class);
+		assertEquals("1/3", counter(large));
+		ViewPager vp = large.findView(R.id.large_image_vp);
+		assertEquals(0, vp.getCurrentItem());
+		layOut(vp);
+		String title = d.getIntent().getStringExtra("news_detail_title");
+		assertEquals(title, Tab.text(vp.getChildAt(0), R.id.large_image_tv));
+
+		// The first image is saved as the title plus 0.
+		File first = savedFile(title, 0);
+		first.delete();
+		large.findView(R.id.large_image_down_iv).performClick();
+		Tab.waitToast(DOWNLOADED);
+		assertTrue(first.length() > 0);
+
+		// The second image has its own file name, so saving it is a real download even though the
+		// first image's file is there. The latest toast already reads DOWNLOADED, so the test waits
+		// for a new toast and not for the text.
+		swipeTo(vp, 1);
+		assertEquals("2/3", counter(large));
+		File second = savedFile(title, 1);
+		second.delete();
+		int toasts = ShadowToast.shownToastCount();
+		large.findView(R.id.large_image_down_iv).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+		assertTrue(second.length() > 0);
+		assertTrue("the first image's file stays", first.length() > 0);
+
+		// Back on the first image the counter follows, and saving only toasts, since its file is
+		// already there.
+		swipeTo(vp, 0);
+		assertEquals("1/3", counter(large));
 		large.findView(R.id.large_image_down_iv).performClick();
 		assertEquals("图片已下载过", ShadowToast.getTextOfLatestToast());
 	}
@@ -197,4 +241,26 @@
 		tap.setAccessible(true);
 		tap.invoke(page, index, url);
 	}
+
+	/** The large-image screen's counter, for example 2/3. */
+	private static String counter(FragmentLargeImage large) {
+		return Tab.text(large.getView(), R.id.large_image_current_item_tv);
+	}
+
+	/** Measures and lays out the pager at 1080x1600, which makes it build its page views. */
+	private static void layOut(ViewPager vp) {
+		vp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		vp.layout(0, 0, 1080, 1600);
+	}
+
+	/** Moves the pager, then idles the main looper so the page-change callback rewrites the counter. */
+	private static void swipeTo(ViewPager vp, int item) {
+		vp.setCurrentItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Where an image is saved: the article title plus the image's index, under praiseCar/imgcache. */
+	private static File savedFile(String title, int index) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/praiseCar/imgcache/" + title + index + ".jpg");
+	}
 }
